A task's optional dates (deadline, start date, finish date and the two extra deadlines) come back as whatever string the server sent. When a date is not set, the server can send an empty or whitespace-only string instead of leaving it out, and the detail object passes that through unchanged. Screens treat null as "no date", so a blank deadline looks set: the no-deadline branch is skipped and any attempt to parse it fails. Blank and missing optional dates should both read as null. A screen that joins one of these dates into text now gets "null" for a blank, as it already does for a missing one. The creation date stays exactly as sent.

This class holds a task in full and hands its fields straight back through plain getters. The dates are kept as strings in the "HH:mm dd/MM/yyyy" form, and there are several of them: createdAt, deadline, dateAction, dateFinish, plus deadlineBefore and deadlineItem, which the field comment says are parsed on their own. Each getter returns its field untouched, so whatever the server put in the JSON is what a screen receives.

The weakness is in how "not set" reaches the screens. The program uses null as the signal. One detail screen branches on getDeadline() == null, and another only formats the start date when getDateAction() != null. That works when the server leaves a date out or sends it as null. It does not work when the server sends an empty string or a few spaces for a date that has not happened yet, which is a common way for a back end to fill an optional text column. The getter hands back "" or "   ". The null check says the date is set, and the screen goes on to print an empty value or parse something that is not in the expected form.

The type of these fields is part of the cause. The comments next to the counters make the point that priority, status and numberSeen are ints that read 0 when unset, and that cntExtend is boxed so it can be null. Strings are already nullable, so the class promises a clear "absent" value for dates, but it never makes that value the only way to say absent. A blank string is a second spelling of "absent" that no screen looks for.

The fix belongs here rather than on each screen. The optional dates are read in at least three activities, and teaching every one of them to test for blank as well as null spreads the same rule across several places and leaves the next screen to get it wrong. The model is where the data's meaning is settled, and the class comment already describes what a date looks like. So the getters for the optional dates should fold an empty or whitespace-only value into null. A screen's existing null check then covers both cases without any change on its side.

The folding should happen in the getters, not when the object is filled in. The object is populated by reflection from the server's JSON, probably without going through any constructor or setter, so there is no natural hook at load time. Doing it on read keeps the stored fields exactly as received and keeps the JSON mapping unchanged. That matters because the field names and the stored shape may be what a deserializer or a cache relies on. A small private static helper does the test once, and each optional getter returns its field through it.

I also consider going further and checking each date against the "HH:mm dd/MM/yyyy" pattern, returning null for anything that does not parse. I reject that. It would put a date formatter into a plain data holder. It would also silently hide any value the server sends in a slightly different shape, for example with seconds, and those dates are still useful as display text today. Blank is unambiguous: an empty or all-space string cannot be a date in any form. A malformed date is a different problem, and throwing it away would lose information. So the helper treats null, empty and whitespace-only as absent, and returns every other string unchanged, without trimming it, so non-blank values reach the screens exactly as before.

createdAt is the one date I leave alone. A task gets its creation time when it is made, so it is not optional the way the others are. Its reader also passes it straight into a date parse. If a blank createdAt became null there, the parse would fail on the null itself rather than with the parse error the screen probably expects to catch. Turning a handled failure into an unhandled one is the opposite of the goal. I add a short comment on getCreatedAt saying it is returned as sent, so nobody "fixes" the missing fold later without thinking about that reader.

The set of getters that change is getDeadline, getDateAction, getDateFinish, getDeadlineBefore and getDeadlineItem. These are the five optional dates: deadline, the start and finish of the work, and the two extra deadlines. The class comment at the top describes the date strings, so I extend it to say which dates read as null when missing or blank and that createdAt does not. The comment on deadlineBefore and deadlineItem gets a sentence saying they follow the same rule. I put a comment above the stored optional dates saying the fields keep whatever the server sent and the getters do the folding. Then nobody reading the fields expects them to be normalised already.

A concrete case makes the change clear. Say the JSON has "deadline": "". Today getDeadline() returns "", the screen's getDeadline() == null check is false, and it takes the branch for a task that has a deadline with nothing to show or parse. With the new getter the same JSON gives null, and the screen takes its no-deadline branch. A deadline of "   " behaves the same way: today it returns three spaces, afterwards null. A real value such as "17:30 05/06/2024" is returned unchanged both before and after, because the helper only swaps in null for null, empty or all-whitespace input.

The change shows up wherever a caller concatenates one of these dates into text. One screen builds ": " plus getDateFinish(). Today a blank finish date gives ": " followed by the blank, and a missing one gives ": null". After the change a blank one also gives ": null", the same as a missing one. That is the point of folding the two cases together. I say it in the task so the screen's owner knows the two cases now look the same and can guard on null if they want different text. Where the value goes straight into setText, as deadlineItem and deadlineBefore do on the update screen, a null shows as empty text, which is what a blank showed before.

Nothing else in the class is affected. The counters, cntExtend, the image lists, the nested objects and their getters keep their current behaviour. The helper is private and static, so it adds nothing to the class's public surface and no caller can come to depend on it. No getter changes its return type, so every existing call still compiles as it does today.

Some edge cases need a decision. A string made only of tabs or line breaks counts as blank, because trim drops every character at or below a space, and that is the right reading for a date. A string with real content plus padding, such as " 17:30 05/06/2024 ", is not blank, so it is returned unchanged with its padding. That keeps the change limited to the problem the task describes. A value like "null" spelled out as text is left alone as well. It is not blank, and guessing at server habits beyond the empty case would be speculation.

A test should build the object from JSON and check, for each of the five optional dates, that a missing key, an explicit null, "" and "   " all give null. It should check that a well-formed date string comes back exactly as given, padding included. A separate case should confirm that createdAt set to "" still comes back as "", so the creation date keeps its current behaviour for the screen that parses it.

The change therefore touches the class comment, the comments on the stored dates, the three optional getters that follow getCreatedAt, the two extra-deadline getters, and a new private helper at the end of the class. Every one of these serves the same single purpose: making null the only way the optional dates report that they are not set.

@@ -8,7 +8,12 @@
 
 import java.util.List;
 
-/** A task (work order) in full; dates are "HH:mm dd/MM/yyyy" strings. */
+/**
+ * A task (work order) in full; dates are "HH:mm dd/MM/yyyy" strings. The optional dates
+ * (deadline, dateAction, dateFinish, deadlineBefore and deadlineItem) read back as null when they
+ * are missing or blank, so a null check is the one test for "not set". createdAt is always
+ * stamped and is returned exactly as sent.
+ */
 public class TaskDetail {
     private int id;
     private String name;
@@ -17,12 +22,17 @@
     private String floor;
     private String faculty;
     private String createdAt;
+    /**
+     * The stored optional dates keep whatever the server sent, which may be an empty or blank
+     * string instead of a missing value; their getters fold both cases into null.
+     */
     private String deadline;
     private String dateAction;
     private String dateFinish;
     /**
      * deadlineBefore and deadlineItem are extra deadline strings beside deadline, and each is
-     * parsed on its own.
+     * parsed on its own. Like deadline, each reads as null from its getter when it is missing or
+     * blank.
      */
     private String deadlineBefore;
     private String deadlineItem;
@@ -83,28 +93,47 @@
         return faculty;
     }
 
+    /**
+     * Returns the creation date exactly as sent. It is always stamped, so it is not folded into
+     * null when blank.
+     */
     public String getCreatedAt() {
         return createdAt;
     }
 
+    /**
+     * Returns the deadline, or null when it is missing or blank.
+     */
     public String getDeadline() {
-        return deadline;
-    }
-
+        return dateOrNull(deadline);
+    }
+
+    /**
+     * Returns the date work started, or null when it is missing or blank.
+     */
     public String getDateAction() {
-        return dateAction;
-    }
-
+        return dateOrNull(dateAction);
+    }
+
+    /**
+     * Returns the date work finished, or null when it is missing or blank.
+     */
     public String getDateFinish() {
-        return dateFinish;
-    }
-
+        return dateOrNull(dateFinish);
+    }
+
+    /**
+     * Returns the earlier deadline, or null when it is missing or blank.
+     */
     public String getDeadlineBefore() {
-        return deadlineBefore;
-    }
-
+        return dateOrNull(deadlineBefore);
+    }
+
+    /**
+     * Returns the item deadline, or null when it is missing or blank.
+     */
     public String getDeadlineItem() {
-        return deadlineItem;
+        return dateOrNull(deadlineItem);
     }
 
     public int getPriority() {
@@ -170,4 +199,15 @@
     public List<Department> getQuarterSupports() {
         return quarterSupports;
     }
+
+    /**
+     * Returns the date string as sent, or null when it is missing or holds only whitespace, so
+     * that a null check is enough to tell whether an optional date is set.
+     */
+    private static String dateOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
